Picking a new zip while an install is still copying breaks that install. The pick empties the scratch folder that the install is copying from. It also rewrites the pack name and source folder that the background copy reads, so the copy can fail half-way or fill the wrong resource_packs folder. On top of that, the install thread never ends, because it parks in a message loop just to show its toast. Picking should be refused until the running install has reported its result. Each install should copy only the pack that was chosen when it started, and its thread should then finish.

The install flow has two halves that share state. onActivityResult unpacks the chosen zip into the scratch folder and sets the fields parent and name. install disables its button and calls inst, which starts an InstallThread. The thread reads name twice, once to build the target folder for mkdirs and once for the copy call, and it reads parent for the copy. All of this is live activity state, and nothing stops the user from pressing the open button while the copy is still running.

This matters because a new pick does more than overwrite the fields. Before it unzips, onActivityResult calls delete(installDir), and that removes everything under the scratch folder. That folder is exactly where parent points, since parent is the folder of the matched icon file. If the user picks again mid-copy, files vanish under the running copy. Then temp.isFile() is false for entries that were listed a moment ago, and they are skipped without setting done to false, or a FileInputStream throws and copy returns false, so the user sees the failure toast. Either way a half-filled pack is left in resource_packs.

Here is one concrete case. The user picks MyPack.zip and taps install, so the thread starts creating /sdcard/games/com.mojang/resource_packs/MyPack/. Before copy is entered, the user picks Other.zip. Now name is "Other.zip" and parent is the icon folder inside Other's extraction. The copy call then evaluates to copy(parentOfOther, ".../resource_packs/Other/"). The result is an empty MyPack folder and an Other pack that nobody asked to install yet. If the second pick comes later instead, during the copy itself, the MyPack folder ends up partial, and the toast reports failure only if something inside copy throws.

The second weakness is in the thread. It calls Looper.prepare so that Toast works off the main thread, and then Looper.loop, which never returns. The comment above it says so plainly. Every install therefore leaves a thread sitting forever in an idle message loop. That thread also has no way to tell the activity it is done, which is exactly what a guard against re-picking would need.

Both problems have one purpose: an install needs a clear start and end that the activity knows about. I want the thread to take its source and target as values when it is created. I want a flag on the activity that is set when the install starts and cleared when the result comes back. open must refuse to launch the picker while that flag is set.

For the flag's life cycle I use runOnUiThread at the end of the thread's run. The posted Runnable clears installing and shows the toast. That removes any need for a Looper on the worker thread, so Looper.prepare and Looper.loop both go, along with the android.os.Looper import. run now simply returns after posting, and the thread ends. Because the flag is only read in open and written in inst and in the posted Runnable, it is touched only on the main thread. A plain boolean is enough, with no volatile and no locking, and I say so in the field's comment so nobody later sets it from the worker.

There is an alternative the code itself suggests: keep the live fields, but snapshot them in run at the first line. That would fix the wrong-folder case, but not the deleted-source case, because onActivityResult would still wipe the scratch folder. Another idea is to disable the open button, as is already done for installButton. But open is wired as an onClick handler with no view field kept for it, and the flag plus a toast tells the user why nothing happens. Refusing in open is the narrowest point. If no picker is launched, onActivityResult cannot run a new extraction, and the delete cannot happen. So I keep the guard there and do not sprinkle checks into onActivityResult. A result arriving mid-install would need a picker launched before the install began, and the activity is paused while the picker is up, so install cannot be tapped in between.

Passing the values into the thread's constructor also makes the thread honest about what it does. InstallThread gets the source folder and the full target path, built once in inst from parent and nokuo(name) with the same "/sdcard/games/com.mojang/resource_packs/" prefix and trailing slash as today. So the target for "MyPack.zip" is still resource_packs/MyPack/. The thread calls mkdirs on that target and then copy(source, target), so the two uses can no longer disagree. The existing comment about the MyPack target moves along with that line and stays true.

The refusal message in open is new text, in the same language as the other toasts. It tells the user to wait and pick again later. The existing toast in install, which warns not to leave the app, stays unchanged. The install button behaves as before: it is disabled on tap and only re-enabled by the next successful pick. That pick is simply now possible only once the result toast is ready to appear.

One edge case I accept is recreation. If the activity is rebuilt, for example after a rotation, the new instance starts with installing false while the old thread may still be copying. Its posted Runnable would then clear the old instance's flag and show the toast through the application context, which still works. Fixing that would need the install moved out of the activity, which is a different change. The header comment of the class also says the thread reads parent and name. That stops being true, so I reword it to say that the thread gets both at the moment install starts and that no new pick is accepted until it reports back.

Under the new lines, the MyPack then Other sequence runs differently. inst sets installing to true and starts InstallThread with the MyPack source and the MyPack target. The tap on open shows the wait toast and returns, and no intent is started. The copy finishes against an untouched scratch folder, and the posted Runnable clears the flag and shows the success toast. A later tap on open launches the picker as before. Nothing about the callers of kuo, nokuo or delete changes; their behaviour is untouched, so the existing expectations on them keep holding.

A Robolectric test should pin this down. After a successful pick, calling install and then open before the main looper runs the posted Runnable should leave no started activity in the shadow. Once the worker thread has finished and the main looper is idled, open should start the picker intent again. A second test can check that the files appear under the folder named after the first zip, even when fields are changed after install is called. That makes the snapshotting behaviour explicit rather than incidental.

@@ -3,8 +3,9 @@
  * some extracted file's name contains the key string. The folder holding that file is then copied
  * into a resource_packs folder named after the zip. onActivityResult runs the chain unzip, then
  * search, then the check on iconPath, and sets the parent field and enables the install button.
- * install then starts InstallThread, which reads parent and name, so a successful pick must come
- * before it.
+ * install then starts InstallThread with the source and target folders taken from parent and name
+ * at that moment, so a successful pick must come before it. No new pick is accepted until that
+ * thread has reported its result, because a pick empties the folder it is copying from.
  */
 package app.by1003917294.installresource;
 
@@ -13,7 +14,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -51,6 +51,9 @@
 	TextView view;
 	FloatingActionButton installButton;
 	File parentFile;
+	// True from the start of an install until InstallThread reports its result. Only read and
+	// written on the main thread.
+	boolean installing=false;
 	
 	
     @Override
@@ -153,6 +156,12 @@
 	}
 	
 	public void open(View v){
+		// A pick during an install would delete the extracted files that InstallThread is still
+		// copying, so it is refused until the result has been reported.
+		if(installing){
+			Toast.makeText(getApplicationContext(),"正在安装，请稍后再选择",Toast.LENGTH_SHORT).show();
+			return;
+		}
 		
 		Intent intent=new Intent(); 
         intent.setAction(Intent.ACTION_GET_CONTENT);
@@ -177,7 +186,9 @@
 	private void inst()
 	{
 		
-		new InstallThread().start();
+		// Blocks open() until InstallThread reports back on the main thread.
+		installing=true;
+		new InstallThread(parent,"/sdcard/games/com.mojang/resource_packs/"+nokuo(name)+"/").start();
 		
 	}
 	
@@ -316,22 +327,34 @@
 	
 	class InstallThread extends Thread
 	{
+		// Taken when the install starts, so a later change of parent or name cannot change
+		// where this install reads from or writes to.
+		private final String source;
+		private final String target;
+		
+		InstallThread(String source,String target)
+		{
+			this.source=source;
+			this.target=target;
+		}
 		
 		@Override
 		
 		public void run()
 		{
-			// Toast needs a Looper on the calling thread. loop() then blocks, so this thread does
-			// not end after showing the toast.
-			Looper.prepare();
-			
-			
-			
 			// For name "MyPack.zip" the target is resource_packs/MyPack/.
-			new File("/sdcard/games/com.mojang/resource_packs/"+nokuo(name)+"/").mkdirs();
-			boolean done=copy(parent,"/sdcard/games/com.mojang/resource_packs/"+nokuo(name)+"/");
-			Toast.makeText(getApplicationContext(),done?"安装完成":"安装失败",Toast.LENGTH_SHORT).show();
-			Looper.loop();
+			new File(target).mkdirs();
+			final boolean done=copy(source,target);
+			// The result is shown on the main thread, which also clears installing so that a new
+			// pack can be picked. This thread then ends.
+			runOnUiThread(new Runnable(){
+				@Override
+				public void run()
+				{
+					installing=false;
+					Toast.makeText(getApplicationContext(),done?"安装完成":"安装失败",Toast.LENGTH_SHORT).show();
+				}
+			});
 		}
 		
 	}
